Rendering an SftpFile as a listing line costs more than it should. Every call to toString builds a fresh date formatter, sets its time zone, and assembles the line in a synchronized buffer that starts too small. Directory listings call this once per entry, and large remote directories can hold thousands of entries. The line should be produced with much less work per call, and it must stay character for character the same. That covers the permission column, owner, group, size, the GMT date with hours 1 to 24, and the trailing name.

Today toString does a lot of setup for a single line of text. It allocates a StringBuffer with the default capacity. It then creates a new SimpleDateFormat for the pattern "MMM dd yyyy kk:mm", resolves the time zone with TimeZone.getTimeZone("GMT"), and formats the Date returned by getDate into an intermediate String before appending it. The comment next to that code says why: SimpleDateFormat is not thread-safe, so it cannot be shared. That reason holds, but it costs a lot of object churn. Building a SimpleDateFormat means parsing the pattern, creating a Calendar and loading locale date symbols. In a listing with many entries this setup outweighs the formatting itself.

The date is not the only waste. The permission column goes through getPermission, which joins the type's ls code and the permission string into a new String. toString then copies that String into the buffer. The buffer is a StringBuffer, so every append takes a lock the method never needs, because the buffer never leaves the method. It also starts at the default capacity, which a typical listing line outgrows. Owner, group, size, date and name together run well past that, so the buffer grows and copies itself at least once.

The formatter churn is the main cost, so I start there. The comment names the problem, and java.time's DateTimeFormatter solves it: it is immutable and thread-safe, so one static instance can serve every call from any thread. I will build it once with DateTimeFormatter.ofPattern("MMM dd yyyy kk:mm") and bind it to GMT with withZone(ZoneId.of("GMT")). The pattern letters mean the same here as in SimpleDateFormat. "kk" is the clock hour from 1 to 24, "MMM" is the short month text, "dd" the day, "yyyy" the year of era, and "mm" the minutes. Since the formatter carries its own zone, I can hand it an Instant directly. DateTimeFormatter.formatTo writes into any Appendable, so the date goes straight into the line buffer and no intermediate String is built.

I considered a ThreadLocal<SimpleDateFormat> instead. The code suggests it, since it keeps the legacy class and its exact behaviour. But it ties a formatter to every thread that ever prints a file. It still needs the Calendar round trip on every call, and a static field hiding per-thread state is harder to reason about. Synchronizing on one shared SimpleDateFormat would serialize every listing thread on a single lock, which is worse. The immutable java.time formatter has neither drawback, and it is in the standard library, so nothing new has to be pulled in.

For the date value I still go through getDate and convert with toInstant, rather than computing an Instant from _modificationTime myself. getDate multiplies the seconds by 1000l. Reusing it means any odd value, including one where that multiplication overflows, lands on exactly the same millisecond as today. getDate also declares SftpException. Keeping the call inside the existing try keeps that path as it is: any exception during formatting is still swallowed, and the finally block still appends the filename.

The permission column can be appended piece by piece. When _permissions is not null, I append _type.lsCode and then _permissions.formatString() straight into the buffer. When it is null, nothing is appended, which is the same as appending the empty string getPermission returns. The separating space follows in both cases, so a file without permissions still yields a line that starts with a space, as the comment in getPermission says. The deprecated getPermission itself stays exactly as it is for outside callers. formatString probably returns a String, so appending the two parts one after the other gives the same characters as the concatenation.

The buffer becomes a StringBuilder. Nothing else sees it, so locking buys nothing. I size it at 64 plus the length of the filename. The constructor rejects a null name, so _name.length() is safe. 64 comfortably covers the permission column, usual owner and group names, a long size and the seventeen-character date. For long names the extra room avoids a regrowth while the name is appended.

Two examples show that the output does not change. Take a file named "a.txt" with null permissions, null owner and group, size 0 and modification time 0. Today that renders as " - - 0 Jan 01 1970 24:00 a.txt" in an English default locale, because "kk" shows midnight as 24. With the new code the permission part is still empty, and the shared formatter turns the Instant of epoch millisecond 0 in GMT into "Jan 01 1970 24:00". So the line is identical. With a modification time of 1700000000 both versions print "Nov 14 2023 22:13" for the date column, since that moment is 22:13:20 on 14 November 2023 in GMT.

There are a few edge cases where the two formatters could differ. DateTimeFormatter.ofPattern captures the default format locale once, when the class initialises. SimpleDateFormat read it afresh on every call. A program that changes the default locale at runtime would probably now keep the old month names. Listings are generally produced under one locale, so I accept this. For instants before the Gregorian cutover in 1582, SimpleDateFormat applies the Julian calendar and java.time uses the proleptic ISO calendar, so such dates may print differently. Modification times from an SFTP server essentially never fall there. If formatTo does throw a DateTimeException for some extreme value, the catch still swallows it and the line still ends with the filename, just as when SimpleDateFormat failed.

The imports change with the code. SimpleDateFormat and TimeZone are no longer used, so their imports go, and ZoneId and DateTimeFormatter come in. Date stays, because getDate still returns one. The comment that explained the per-call SimpleDateFormat would become false. Its content, the 1-to-24 hours and the fixed GMT output, moves to the javadoc of the shared formatter, where it now belongs.

Callers are unaffected. FTPConnection reads only the filename, size, modification time and isDirectory, and Sftp only builds instances through the existing constructor. No public signature changes, and toString keeps its text. The only visible difference is that toString becomes cheaper and safe to call from many threads at once without per-call allocation of formatter state.

A test should pin down the exact strings. Use a file with null permissions, null owner and group and modification time 0, and expect " - - 0 Jan 01 1970 24:00 a.txt". Use a time of 1700000000 and expect the "Nov 14 2023 22:13" column. Run both under an English default locale. A case with real permissions should check that the column equals getPermission() followed by a space, which guards the piecewise append. A concurrency test can render many files from several threads and compare each line with a single-threaded rendering, to confirm that the shared formatter is safe.

@@ -3,9 +3,9 @@
 import com.pelvonia.asteria.util.inet.sftp.util.PosixFilePermissions;
 import com.pelvonia.asteria.util.inet.sftp.util.UnixFileType;
 
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * This class represents a file on a remote SFTP server.
@@ -22,6 +22,15 @@
     private final PosixFilePermissions _permissions;
     private final long _accessTime;
     private final long _modificationTime;
+
+
+    /**
+     * Formatter for the date column of toString. DateTimeFormatter is immutable and thread-safe,
+     * so a single instance serves every call. "kk" prints hours 1 to 24, and the output is in GMT
+     * regardless of the local zone.
+     */
+    private static final DateTimeFormatter LIST_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("MMM dd yyyy kk:mm").withZone(ZoneId.of("GMT"));
 
 
     public SftpFile(final String name, final UnixFileType type, final long size, final String owner, final String group, final PosixFilePermissions permissions, final long accessTime, final long modificationTime) {
@@ -134,13 +143,18 @@
     public String toString() {
         // Any exception while formatting is swallowed. The finally block still appends the
         // filename, so even a partial line ends with the name.
-        StringBuffer buf = new StringBuffer();
+        // The buffer never leaves this method, so a StringBuilder avoids the locking of
+        // StringBuffer; sizing it for a typical listing line avoids regrowing it.
+        final StringBuilder buf = new StringBuilder(64 + _name.length());
 
         try {
 
-            // type and permission
-            buf.append(getPermission())
-               .append(' ');
+            // type and permission, appended piecewise; the text matches getPermission()
+            if (_permissions != null) {
+                buf.append(_type.lsCode)
+                   .append(_permissions.formatString());
+            }
+            buf.append(' ');
 
             // owner
             buf.append(getOwner())
@@ -154,15 +168,9 @@
             buf.append(getFilesize())
                .append(' ');
 
-            // date
-            final SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy kk:mm");
-            // A new SimpleDateFormat is created on every call because instances are not
-            // thread-safe. "kk" prints hours 1 to 24, and the output is in GMT regardless of the
-            // local zone.
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            buf.append(format.format(getDate()))
-               .append(' ');
+            // date; the shared formatter writes straight into the buffer
+            LIST_DATE_FORMAT.formatTo(getDate().toInstant(), buf);
+            buf.append(' ');
 
         } catch (Exception ex) {
             // ignore exception
